The referral step of registration can leave a new user stranded. Once sign-up has succeeded and the referrer data comes back as "Found" with no entries, nothing further is queued. The progress dialog stays up and the user is never logged in, even though the account already exists.

A reply that lacks the "Data" array fails as well. It closes the dialog silently, even when the message plainly says the referrer was not found.

Wanted: a successful sign-up whose referrer lookup yields nothing still ends with the user logged in. A non-"Found" reply gets the usual "Server Problem" toast, whether or not "Data" is present.

The handler runs the referral branch in two stages. Stage 0 reads the sign-up reply. Only on "Success" does it queue a CodeRequest, whose reply comes back to a new instance with switchField set to 1 and lands in the default arm. That arm parses the reply and reads "message". It then calls getJSONArray("Data") before looking at the message at all. On "Found" it loops over the array and queues one CoinsSyncRequest per entry, each answered by RegisterResponseHandler in mode 2, which probably records the login and opens the main screen. Any other message gets a "Server Problem" toast and a dismissed dialog.

Two weaknesses follow from those lines, and the comments beside them already admit both. The first is that "Data" is read unconditionally, so a reply without the key throws JSONException. The catch only dismisses the dialog and prints the trace. The second is that when "Found" arrives with an empty array, the loop runs zero times. Nothing is queued, the dialog is never dismissed and nothing navigates. The user sits behind a dialog that never closes.

The second case is the serious one. This stage is only reached after the sign-up reply said "Success", so the account exists on the server. The only thing left to do is credit a referrer and finish the login. An empty referrer list means there is nobody to credit, but the login still has to happen. Today it never does, and the user has to kill the app and sign up again. On the retry they hit "Email Already Registered", which is the path that does log them in.

The fix follows from that retry path. The "Email Already Registered" case already completes a login by hand. It dismisses the dialog, writes isLoggedIn true and the email into the "Check" preferences, starts MainActivity and finishes MainRegister. Its comment says these are the same keys RegisterResponseHandler writes. I pull exactly those steps, in that order, into a private helper, completeLogin. The stage-0 case calls it, so its behaviour does not change. The referrer stage also calls it when there is nothing to sync.

I considered another route: construct a RegisterResponseHandler in mode 2 and feed it a synthetic reply. That would mean guessing at the reply format that handler expects, which is defined elsewhere and may check fields I cannot vouch for. The direct route reuses steps this file already performs and that its own comment calls equivalent.

For the missing "Data" problem, I reorder the default arm so the message is checked first. The array is read only inside the "Found" branch, and there I use optJSONArray instead of getJSONArray. A "Found" reply with the key absent is then treated the same as one with an empty array. A reply whose message is anything other than "Found" no longer touches "Data". It falls straight into the existing else branch, with its "Server Problem" toast and dismissed dialog. That matches what the stage already does for unknown messages whenever "Data" happens to be present.

Inside the "Found" branch, when the array is null or has length zero, I call completeLogin and return. The return keeps the existing for loop at its current indentation. Nothing after the switch in onResponse needs to run, so leaving early is safe. When the array has entries, the loop is unchanged: one CoinsSyncRequest per entry, the same URL, the same listener, the same coins, lifeTimeEarning and referCode arguments. Referral crediting for the normal case behaves exactly as before.

Two example replies show the difference. Take {"message":"Found","Data":[]}. Today getJSONArray returns an empty array, the loop queues nothing, and the dialog stays on screen indefinitely. With the new lines, the empty check fires. The dialog is dismissed, "Check" gets isLoggedIn true and the user's email, MainActivity starts and MainRegister finishes. Now take {"message":"Not Found"} with no "Data" key. Today getJSONArray throws, the catch dismisses the dialog, and the user sees no message at all. With the new lines, the message check fails first and the user gets the "Server Problem" toast and a dismissed dialog.

Some cases keep their current behaviour. A reply without "message" still throws from getString and goes to the catch. A malformed entry in a non-empty array still throws from getInt mid-loop. Any requests already queued stay queued, and the catch dismisses the dialog. I do not touch either path. The stage-0 cases for "Success", the error message and unknown messages are also unchanged. The one place stage 0 changes, "Email Already Registered", now goes through the helper, which performs the same calls in the same order.

Several comments become false and need mending. The comment stating that "Data" is read before the message is checked no longer holds. The comment saying an empty array leaves the dialog showing must say that it now completes the login. The class header must mention that an empty referrer result finishes the login directly. The comment on the "Email Already Registered" case moves to the helper, because that is now where the "Check" keys are written.

A test should pin down four things. First, "Found" with an empty "Data" array writes isLoggedIn true and the email to "Check", starts MainActivity and dismisses the dialog. Second, "Found" with no "Data" key does the same. Third, a non-"Found" message without "Data" shows the "Server Problem" toast instead of failing silently. Fourth, "Found" with two entries still queues two CoinsSyncRequests and does not call the new login path. The stage-0 "Email Already Registered" reply should still produce the same preferences and navigation as before.

@@ -4,7 +4,8 @@
  * referral code, handled by a new instance in mode 1. On "Email Already Registered" it records the
  * login and opens MainActivity. Any other mode reads the fetched referrer data and, for each
  * entry, queues a CoinsSyncRequest. Each of those replies goes to RegisterResponseHandler in mode
- * 2, which completes the login.
+ * 2, which completes the login. When the referrer is found but no entries come back, there is
+ * nothing to credit, so the login is completed here directly because the account already exists.
  */
 package app.fenrilin;
 
@@ -71,16 +72,8 @@
                             VolleySingleton.getInstance(register).addToRequestQueue(updateRequest);
                             break;
                         case "Email Already Registered":
-                            dialog.dismiss();
-                            // These are the same "Check" keys that RegisterResponseHandler writes,
-                            // so an existing account ends up logged in exactly as a new one does.
-                            SharedPreferences check = register.getSharedPreferences("Check", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor checkEditor = check.edit();
-                            checkEditor.putBoolean("isLoggedIn", true);
-                            checkEditor.putString("email", email);
-                            checkEditor.apply();
-                            register.startActivity(new Intent(register, MainActivity.class));
-                            register.finish();
+                            // An existing account ends up logged in exactly as a new one does.
+                            completeLogin();
                             break;
                         // Any message not listed above counts as a server problem, and the user
                         // stays on MainRegister.
@@ -100,13 +93,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseText);
                     String message = jsonObject.getString("message");
-                    // "Data" is read before the message is checked, so a reply without it throws
-                    // and goes to the catch, which dismisses the dialog without a toast.
-                    JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                    // The message is checked first, so any reply other than "Found" gets the
+                    // "Server Problem" toast whether or not it carries "Data".
                     if (message.equals("Found")) {
+                        // A missing "Data" array is treated like an empty one.
+                        JSONArray jsonArray = jsonObject.optJSONArray("Data");
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            // Sign-up already succeeded before this stage, so with no referrer to
+                            // credit the login is completed here instead of leaving the dialog up.
+                            completeLogin();
+                            return;
+                        }
                         // One CoinsSyncRequest is sent per array entry, each using that entry's
-                        // coins and lifeTimeEarning plus the referral code; an empty array queues
-                        // nothing and leaves the dialog showing.
+                        // coins and lifeTimeEarning plus the referral code.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject referrer = jsonArray.getJSONObject(i);
                             int coins = referrer.getInt("coins");
@@ -125,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog, records the login under the same "Check" keys that
+     * RegisterResponseHandler writes, then opens MainActivity and closes MainRegister.
+     */
+    private void completeLogin() {
+        dialog.dismiss();
+        SharedPreferences check = register.getSharedPreferences("Check", Context.MODE_PRIVATE);
+        SharedPreferences.Editor checkEditor = check.edit();
+        checkEditor.putBoolean("isLoggedIn", true);
+        checkEditor.putString("email", email);
+        checkEditor.apply();
+        register.startActivity(new Intent(register, MainActivity.class));
+        register.finish();
+    }
 }
